When a text arrives on the channel, the app cannot tell who sent it. The parser for channel texts returns only the message type and the text body and throws away the sender's name, even though the sending side puts a name into every text it builds. A chat view therefore cannot label lines with their author. We want one call that, given a received channel message, returns both the sender's name and the text, and gives nothing for messages that are not texts. Existing parsing results must stay as they are.

Right now getRtmMsg parses the message with parse, checks that the a field equals AuthPackge.RTM_TEXT, and returns a Pair of that type and the c field. Its own comment gives the example {"a":3,"n":"x","c":"hi"}, which becomes (3, "hi") with n dropped. On the sending side, reqSendRtmTextMsg takes a name and a text and passes both to AuthPackge.createRtmText. Going by that example, the name is probably written as the n field. So the name goes out with every text, but nothing on the receiving side reads it back.

The cause is the shape of getRtmMsg. It is declared by IAuthService and returns Pair<Integer, String>, with the type first and the text second. I cannot put the name into that pair without changing its meaning. I also cannot change the return type without changing the interface and every existing caller. Anything that now reads getRtmMsg has to get exactly what it gets today.

So the name has to come from a new call. I plan a public method getRtmSenderMsg(String message) that returns Pair<String, String> holding (name, text), and null for anything that is not a channel text. I leave the type out of this pair on purpose. It can only ever be RTM_TEXT, so repeating it tells the caller nothing, while the name is what was missing.

One alternative is a method that returns only the name. A caller would then parse the same message twice, once for the text and once for the name, and the two reads could disagree about whether the message is a text at all. Returning both from one parse avoids that. Another alternative is to widen IAuthService. That interface is the public face of the SDK, and adding to it touches everything that implements or proxies it. This class is already public, and AuthManager.getServiceInner already hands it out directly for the heartbeat, so callers that want the sender can reach the new method the same way. I update the class javadoc to say so, because "Public because ... for the heartbeat" would otherwise no longer be the full reason.

The filter must match getRtmMsg exactly, so that both calls agree on what counts as a text. I take the parse-and-check out into a private static helper, parseRtmText. It calls parse and returns the JSONObject only when optInt("a") equals AuthPackge.RTM_TEXT, and null otherwise. getRtmMsg then keeps only its null check and builds its pair from the c field. The new method does the same with the n and c fields. The two can no longer drift apart on the type check.

The behaviour of getRtmMsg stays identical. Before, it returned null when parse gave null or when a was not RTM_TEXT. After, parseRtmText returns null in exactly those two cases, and the pair is still (RTM_TEXT, c). Its comment about type 3 and the dropped n is still true of that method. I extend its javadoc to point at the new call for the name.

For missing fields I follow the rest of the file. getWelcomePhoto's comment notes that optString gives an empty string for a missing key, so {"img":"a"} yields ("a", "") and not null. The new method behaves the same way. A text with no n field gives an empty name, not null, and the caller decides how to show an unnamed line. Null stays reserved for "this is not a channel text", which is what null already means in getRtmMsg and getAudioState.

Here are two examples. For {"a":3,"n":"x","c":"hi"}, getRtmMsg gives (3, "hi") today and still does. The new getRtmSenderMsg gives ("x", "hi"). For {"a":1}, the co-host application that getLianxian builds, getRtmMsg gives null today and still does. getRtmSenderMsg also gives null, because a is 1 and not the text type. getAudioState still reads that message as (1, 0), since it is untouched.

For edge cases, malformed text such as "hi" makes parse catch the exception and return null, so both text methods return null. A null message presumably makes new JSONObject throw, which parse also catches and turns into null, so that gives null too. {"a":3} with neither n nor c gives ("", "") from the new method and (3, "") from getRtmMsg. {"n":"x","c":"hi"} with no a reads a as 0 and is rejected by both. A message where n is not a string, for example a number, is converted to its string form by optString. That is lenient, but it matches how the other fields here are read.

Two comments need care. The comment inside parse says each caller below turns a null result into its own null result. With the helper in between, getRtmMsg and getRtmSenderMsg now receive that null through parseRtmText, so I reword the comment to say "directly or through parseRtmText". Otherwise it would describe a call path that no longer exists for those two. On reqSendRtmTextMsg I add a one-line comment saying the name travels with the text and getRtmSenderMsg reads it back, so anyone looking at the builder knows the name is no longer write-only.

I put the new method and the helper right after getRtmMsg and before the "Declared by IAuthService but called by nothing" marker. That marker heads the stub section, and the new method is neither declared by the interface nor a stub, so it must sit above it. The method carries no @Override, the same as reqSendHeartbeat, which is also a public extra outside the interface.

Nothing else has to change. The cids, the send paths, the login methods and the other RTM builders are untouched. AuthProcess still switches on the same four CID constants, and AuthManager still returns the same singleton. The change adds no protocol field and sends nothing, because it only reads a field that the sending side already writes.

A test should pin down several cases. getRtmSenderMsg on {"a":3,"n":"x","c":"hi"} gives ("x", "hi"). On {"a":3,"c":"hi"} it gives ("", "hi"). It gives null for {"a":1}, {"a":2,"b":1}, a missing a, and malformed text. getRtmMsg still gives (3, "hi") and null in the same cases as before. A round trip through reqSendRtmTextMsg("x", "hi") and then getRtmSenderMsg should give ("x", "hi"). That test also settles that createRtmText really writes the name as n, which I have so far only inferred from the comment's example.

@@ -28,7 +28,8 @@
 /**
  * Request side of the auth module (mid 0x12). The get-code request goes to mid 0x10 cid 4, which
  * has no process, so its callback gets the reply body (the bare code) at 0x10000004. Public
- * because AuthManager.getServiceInner hands it out for the heartbeat.
+ * because AuthManager.getServiceInner hands it out for the heartbeat and for reading who sent a
+ * channel text, which IAuthService has no method for.
  */
 public final class AuthService extends BaseService implements IAuthService {
 
@@ -182,8 +183,8 @@
     }
 
     private static JSONObject parse(String body) {
-        // Any exception, malformed text included, yields null, and each caller below turns that
-        // null into its own null result.
+        // Any exception, malformed text included, yields null, and each caller below, directly or
+        // through parseRtmText, turns that null into its own null result.
         try {
             return new JSONObject(body);
         } catch (Exception e) {
@@ -212,21 +213,46 @@
     }
 
     /**
-     * A channel text: (type, text); null for anything else.
+     * A channel text: (type, text); null for anything else. The sender name is left out here;
+     * getRtmSenderMsg reads it.
      */
     @Override
     public Pair<Integer, String> getRtmMsg(String message) {
-        JSONObject json = parse(message);
+        JSONObject json = parseRtmText(message);
         // Only type 3 passes, and a missing a reads as 0 and is rejected. For
         // {"a":3,"n":"x","c":"hi"} the result is (3, "hi"), with n dropped.
-        if (json == null || json.optInt("a") != AuthPackge.RTM_TEXT) {
+        if (json == null) {
             return null;
         }
         return new Pair<>(AuthPackge.RTM_TEXT, json.optString("c"));
     }
 
+    /**
+     * A channel text with its sender: (name, text); null for anything else. The name is the one
+     * the sender passed to reqSendRtmTextMsg.
+     */
+    public Pair<String, String> getRtmSenderMsg(String message) {
+        JSONObject json = parseRtmText(message);
+        // Same filter as getRtmMsg. For {"a":3,"n":"x","c":"hi"} the result is ("x", "hi"); a
+        // missing n reads as an empty string, so {"a":3,"c":"hi"} gives ("", "hi").
+        if (json == null) {
+            return null;
+        }
+        return new Pair<>(json.optString("n"), json.optString("c"));
+    }
+
+    /**
+     * Parses a channel message and keeps it only when it is a text (type RTM_TEXT); null for a
+     * failed parse or any other type, so getRtmMsg and getRtmSenderMsg agree on what a text is.
+     */
+    private static JSONObject parseRtmText(String message) {
+        JSONObject json = parse(message);
+        return json == null || json.optInt("a") != AuthPackge.RTM_TEXT ? null : json;
+    }
+
     @Override
     public String reqSendRtmTextMsg(String name, String text) {
+        // The name travels with the text; getRtmSenderMsg reads it back on the receiving side.
         return AuthPackge.createRtmText(name, text);
     }
 
